On a shelf with no books, the edit button still switches to edit mode although there is nothing to edit, and deleting the last book leaves that mode on. Tapping edit there should give a short notice instead, and removing the last book should end edit mode.

The edit button's click handler looks only at nextEditMode. When it is true, the icon changes to icon_toolbar_complete, whatever the grid contains. Deletion has the matching gap: once the entry is removed and the list is handed back through setNewData, nothing looks at what remains. A user who deletes their only book is left with a "complete" button over a shelf that has nothing left to complete.

Checking whether the adapter's list is empty would not work, because the grid also carries a trailing add item, which is a Book with item type 1. What matters is whether any entry has another item type. I count every type other than 1 as a real book; the adapter probably already depends on that difference to draw the add item. Both places need the same answer, so one small private check serves them. Disabling or hiding the button would mean keeping it in step with every load, while asking at the moment of the tap needs no extra state.

Take a shelf with one book plus the add item, in edit mode, so nextEditMode is false. Deleting the book today leaves one entry and nextEditMode still false. With the new check, no book is found, resetEditMode runs, and nextEditMode is true again. Tapping edit on that shelf now shows icon_toolbar_edit; afterwards it shows the toast 暂无可编辑的书本 and the icon and flag stay as they were. With two books, deleting one still leaves the user in edit mode.

The guard applies only when the tap would turn the mode on, so someone already in edit mode can always leave it. A tap before the first books arrive also gets the notice, which is accurate for what is on screen at that point. The comment on nextEditMode has to mention the new condition. Tests should pin the tap with only the add item present, the tap with one book, and deletion of the last and of the second-to-last book.

@@ -85,8 +85,8 @@
     private RecyclerView recyclerView;
     private BookshelfAdapter adapter;
     /**
-     * True means the next tap on the edit button turns edit mode on, and false means it turns it
-     * off; resetEditMode puts it back to true.
+     * True means the next tap on the edit button turns edit mode on, provided the shelf holds a
+     * book, and false means it turns it off; resetEditMode puts it back to true.
      */
     private boolean nextEditMode = true;
     private ImageView editButton;
@@ -168,7 +168,25 @@
             // to setNewData so the grid redraws without the deleted book.
             items.remove(deleteIndex);
             adapter.setNewData(items);
-        }
+            // With the last book gone there is nothing left to edit, so edit mode ends.
+            if (!hasBooks()) {
+                resetEditMode();
+            }
+        }
+    }
+
+    /**
+     * True when the grid holds at least one entry besides the add item, which has item type 1.
+     */
+    private boolean hasBooks() {
+        if (adapter != null) {
+            for (MultiItemEntity item : adapter.getData()) {
+                if (item.getItemType() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -535,6 +553,10 @@
         // The icon and adapter use the current nextEditMode before it is flipped, so the icon always
         // shows the action the next click will take.
         editButton.setOnClickListener((v) -> {
+            if (nextEditMode && !hasBooks()) {
+                showShortToast("暂无可编辑的书本");
+                return;
+            }
             if (nextEditMode) {
                 editButton.setImageResource(R.drawable.icon_toolbar_complete);
             } else {
